When the edge fails part-way through startup, for example because the MQTT port is already taken, the exception ends the main thread but the process keeps running. It then serves the REST API without an MQTT listener, and nothing signals the failure to a supervisor. A failed start should stop whatever was already started, end the process with a non-zero status, and say which listener could not bind and where.

Today `main` registers a JVM shutdown hook that runs `shutdownHooks::runAll`, calls `start(graph)` and then joins the current thread forever. `start` creates the eager singletons, starts the REST server and then calls `startMqttListener`. That method creates a `NioEventLoopGroup`, registers a hook that shuts it down, and binds with `syncUninterruptibly()`. If the bind fails, that call rethrows the cause as is, usually a `java.net.BindException`. The exception leaves `start` and `main`, and the main thread dies with a stack trace.

The trouble is what does not happen. The shutdown hook only runs when the JVM exits, and the JVM does not exit. Netty's event loop threads are non-daemon by default, and registering the server channel has already started one. The REST server started just before also probably holds its own non-daemon threads. So the process stays alive in a half-started state: the API answers, MQTT is missing, and the exit status never reports the failure. The same applies if anything earlier in `start` throws, for instance the REST server failing to bind.

The fix has two parts. In `main`, I wrap `start(graph)` in a try/catch on `Exception`, log the failure and call `System.exit(1)`. Exiting runs the already-registered shutdown hook, so `runAll` stops whatever had started. I deliberately do not call `runAll` myself before exiting. That would run every hook twice, once directly and once from the JVM hook, and I would rather not depend on the hooks tolerating that. Catching `Exception` instead of `RuntimeException` also covers checked exceptions that Netty rethrows without declaring them. In `startMqttListener`, I replace `syncUninterruptibly()` with `awaitUninterruptibly()`, check `isSuccess()`, and throw an `IllegalStateException` that names the bind address and port, with the original failure as its cause. A bare "Address already in use" does not say which of the two servers failed. The event loop group needs no extra cleanup on that path, because its hook is registered before the bind.

For example, take a listener with bind address 0.0.0.0 and port 1883 while another process holds 1883. Today the main thread dies with a `BindException` and the process keeps running with only the REST API up. After the change, `start` throws an `IllegalStateException` with the message "Could not start the MQTT listener on 0.0.0.0:1883" and the `BindException` as its cause. `main` logs "Startup failed, exiting" with that exception, the hooks shut down the event loops and whatever else they cover, and the process exits with status 1. When the port is free, both versions bind, log "MQTT listener on …" and block on the join as before.

Callers that use `start` directly, which the API tests do, are unaffected when startup succeeds. The catch and exit live only in `main`, so a test never triggers `System.exit`. One difference a caller can notice is that a failed MQTT bind now surfaces as `IllegalStateException` rather than the raw bind exception. The raw exception is still available as the cause. The change needs an import of `io.netty.channel.ChannelFuture`.

A test should occupy a port, point the listener configuration at it, call `start`, and assert an `IllegalStateException` whose message contains the address and port and whose cause is the bind failure. A second check worth pinning down is that running the graph's shutdown hooks afterwards terminates the event loop group, so a failed start leaves no live Netty threads behind.

@@ -6,6 +6,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
@@ -27,7 +28,14 @@
         final EdgeGraph graph = new EdgeGraph(System.getProperties());
         final ShutdownHooks shutdownHooks = graph.shutdownHooks();
         Runtime.getRuntime().addShutdownHook(new Thread(shutdownHooks::runAll, "shutdown-hooks"));
-        start(graph);
+        try {
+            start(graph);
+        } catch (final Exception e) {
+            // A half-started edge would otherwise keep running without the failed part. Exiting runs the shutdown
+            // hooks, which stop whatever was already started.
+            log.error("Startup failed, exiting", e);
+            System.exit(1);
+        }
         Thread.currentThread().join();
     }
 
@@ -45,12 +53,19 @@
         // Shutting the event loops down closes the listener and every connection it accepted.
         graph.shutdownHooks().add("mqtt-listener",
                 () -> eventLoopGroup.shutdownGracefully(0, 5, TimeUnit.SECONDS).syncUninterruptibly());
-        final Channel serverChannel = new ServerBootstrap().group(eventLoopGroup)
+        final ChannelFuture bindFuture = new ServerBootstrap().group(eventLoopGroup)
                 .channel(NioServerSocketChannel.class)
                 .childHandler(graph.channelInitializerFactory().getChannelInitializer(listener))
                 .bind(listener.bindAddress(), listener.port())
-                .syncUninterruptibly()
-                .channel();
+                .awaitUninterruptibly();
+        if (!bindFuture.isSuccess()) {
+            // The event loops are stopped by the hook registered above, whether or not the bind succeeded.
+            throw new IllegalStateException("Could not start the MQTT listener on " +
+                    listener.bindAddress() +
+                    ":" +
+                    listener.port(), bindFuture.cause());
+        }
+        final Channel serverChannel = bindFuture.channel();
         log.info("MQTT listener on {}", serverChannel.localAddress());
     }
 }
